The clock can only show a random time or the built-in default of 01:20. Nothing outside the view can change it, because the only setter is private. That makes the widget useless as an actual clock.

Callers should be able to show a chosen time, with out-of-range hours or minutes rejected rather than drawn. They should also be able to switch the view into a mode where it follows the device's current time and moves on by itself when the minute changes. That mode must stop cleanly when the view leaves the screen.

Today the view gets its time in one of two ways. The context-only constructor keeps the field defaults, which give 01:20. The two constructors that take attributes call initRandomTime, which draws a random hour and minute. There is already a setTime(int, int) that stores both values and calls postInvalidate, but it is private and nothing in the class calls it. No caller can decide what the clock shows, so the widget works as a decoration and not as a clock.

I want two things for callers. The first is a usable way to show a fixed time. The second is a mode where the hands follow the system clock.

The fixed-time case is mostly a visibility problem. Making setTime public costs nothing in compatibility, since no other file can be calling a private method. The existing postInvalidate call already suits calls from any thread, so I keep it.

Once the method is public, its inputs stop being trusted, so I add range checks. The drawing code assumes hour lies in 0–23 and minute in 0–59. The label pads with a leading zero only below 10. The hands turn by hour*30-90 and minute*6-90 degrees. Take setTime(25, 0). The rotation would be 660°, the same direction as hour 1, but the label would read 25:00, which is not a valid time. A minute of 75 would point the hand at the same place as 15 and print 75.

I throw IllegalArgumentException for either value out of range and name the offending value in the message. I prefer this to clamping or wrapping, because a wrong time quietly shown on a clock is worse than an immediate failure at the call site.

For the live mode I add a followSystemTime flag. Its default is false, so every existing constructor behaves exactly as before. The widget test builds the clock with only a context, and it still gets 01:20 with no timer running.

When the flag is on, the view reads Calendar.getInstance() and takes HOUR_OF_DAY and MINUTE. HOUR_OF_DAY is the 0–23 field, which matches the range the drawing code already expects. Calendar is in the standard library, and it respects the device time zone. Deriving the time myself from System.currentTimeMillis() would ignore the zone.

To keep the hands current I considered a ticker that fires every second. The display only has minute resolution, so that would mean about sixty needless wakeups per change. I also considered a broadcast receiver for the system's time-tick intent. That would pull in registration code the file does not use anywhere else.

Instead I use a single Runnable that refreshes the time and reposts itself. It reposts through the View's own postDelayed, with the delay set to the time left until the next whole minute, 60000 - System.currentTimeMillis() % 60000. Say the current millis value modulo 60000 is 30250, as it is at 14:07:30.250 in a whole-hour zone. Then the delay is 29750 ms, and the next tick lands right at 14:08:00. At 14:07 the hour hand rotates by 14*30-90 = 330°, and the minute hand by 7*6-90 = -48°.

Zones offset by whole minutes still align with these UTC minute boundaries. Since View.post and postDelayed queue onto the UI thread, the ticks only write the hour and minute fields there.

Lifetime is the main edge case. A self-reposting Runnable would keep the view alive and keep waking the main looper after the view is gone. So onDetachedFromWindow removes the callback. onAttachedToWindow refreshes the time and restarts the ticks if the flag is set, so a clock that comes back on screen shows the correct time straight away rather than a stale one.

There is also the case where setFollowSystemTime(true) is called before the view is attached. Posting from a detached view probably queues the Runnable until attachment. onAttachedToWindow would then schedule a second one. To avoid duplicate ticks, onAttachedToWindow and setFollowSystemTime both call removeCallbacks(ticker) before scheduling again.

The two modes have to interact sensibly. Calling setTime while following switches following off and cancels the pending tick. Otherwise the next minute boundary would overwrite the time the caller just chose. Calling setFollowSystemTime(false) also cancels the tick, and it leaves the last shown time on screen rather than jumping back to some older value. isFollowingSystemTime lets callers ask which mode the view is in.

The Runnable is a final field built in the field initializer. It exists before any constructor body runs, including initRandomTime, so every removeCallbacks call has a non-null target.

Some comments have to change. The header says the view draws "a small analog clock for a fixed time". That stops being the whole story, so I mention that callers can set the time or make it follow the system clock while attached. The setTime Javadoc keeps its existing line and gains a sentence about ending the following mode, plus the valid ranges for its parameters. The comment on the 01:20 defaults stays true, because following is off by default.

A test should pin several things down. A context-only clock still reports hour 1, minute 20 and not following. setTime(7, 5) stores those values. setTime(24, 0) and setTime(0, 60) throw, while the boundary values 0 and 23 for the hour and 0 and 59 for the minute are accepted. After setFollowSystemTime(true), hour and minute equal the Calendar fields read at the same moment, allowing for a minute rollover between the two reads. A following setTime call turns following back off.

@@ -1,8 +1,10 @@
 /*
- * Draws a small analog clock for a fixed time: a circle sized from the view height, an hour hand,
+ * Draws a small analog clock: a circle sized from the view height, an hour hand,
  * a minute hand and an "HH:MM" label to the lower right of the circle. The constructors that take
  * attributes pick a random hour and minute, while the context-only constructor keeps the field
- * defaults. onMeasure derives the radius and hand lengths that onDraw uses, so drawing depends on
+ * defaults. Callers can replace the time with setTime, or make the clock follow the system time,
+ * which then refreshes at each minute boundary while the view is attached to a window.
+ * onMeasure derives the radius and hand lengths that onDraw uses, so drawing depends on
  * a measure pass having run first.
  */
 package com.melsatro.yugai.pxwk.widget;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class YGDateView extends View{
@@ -27,6 +30,18 @@
     float radius;
     int hourHandLength;
     int minuteHandLength;
+    /**
+     * When true the clock shows the device's current time and updates itself at each minute
+     * boundary while attached to a window. Off by default, so the constructors behave as before.
+     */
+    boolean followSystemTime = false;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateFromSystemTime();
+            scheduleNextTick();
+        }
+    };
 
     public YGDateView(Context context) {
         super(context);
@@ -61,6 +76,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#ea6866"));
         paint.setStrokeWidth(3);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followSystemTime) {
+            // Drops a tick queued while detached so only one chain of ticks runs.
+            removeCallbacks(ticker);
+            updateFromSystemTime();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the minute ticks so a detached clock does not keep posting to the message queue.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,14 +144,54 @@
 
     /**
      * 手动设置时间
-     * @param hour
-     * @param minute
+     * Shows a fixed time and stops following the system clock if it was doing so.
+     * @param hour 0–23
+     * @param minute 0–59
      */
-    private void setTime(int hour,int minute){
+    public void setTime(int hour,int minute){
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0-59: " + minute);
+        }
+        followSystemTime = false;
+        removeCallbacks(ticker);
         // Stores the time and schedules a redraw through postInvalidate, which can be called from
         // a non-UI thread.
         this.hour = hour;
         this.minute = minute;
         postInvalidate();
     }
+
+    /**
+     * Makes the clock show the device's current time and advance each minute, or stops doing so
+     * and keeps the last shown time.
+     * @param follow true to follow the system clock
+     */
+    public void setFollowSystemTime(boolean follow){
+        followSystemTime = follow;
+        removeCallbacks(ticker);
+        if (follow) {
+            updateFromSystemTime();
+            scheduleNextTick();
+        }
+    }
+
+    public boolean isFollowingSystemTime(){
+        return followSystemTime;
+    }
+
+    private void updateFromSystemTime(){
+        Calendar now = Calendar.getInstance();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
+        postInvalidate();
+    }
+
+    private void scheduleNextTick(){
+        // Waits until the next whole minute so the hands change when the minute does.
+        long delay = 60000 - System.currentTimeMillis() % 60000;
+        postDelayed(ticker, delay);
+    }
 }
